On the change-phone screen, submit checks only the format of the new number. An empty code goes to the server as typed. So does a new number that was edited after its code was sent, and the bound number can be entered as the "new" one. The user waits for a round trip before learning of a slip the screen could have caught.

Please catch these before anything is sent. Each needs its own message, and an empty code should also put the cursor in the field concerned. The bound number should be refused when requesting a code too. Complete, consistent forms must go through as they do today.

The submit branch does very little before it talks to the server. It copies the bound phone and its code into updatePhoneAsyPost, runs RuleUtils.checkPhone on the trimmed new number, copies that number and the second code, and calls execute. The only local rule on this path is therefore the one inside checkPhone, and it looks at one string in isolation. Nothing relates the four values to each other, and the comment there says outright that the codes are sent as typed with no local empty check.

Three mistakes follow from that. A code field can be left blank. The new number can be the number already bound. The third is less obvious: the user asks for a code to one number, notices a typo, corrects the field, and submits the code that went to the first number. The screen keeps no record of where the code went, so it cannot tell that the pair no longer belongs together.

Take the third case with values. Say the code goes to 13900000001, the field is then changed to 13900000002, and 123456 is typed as the code. Under the present lines checkPhone sees a well-formed number, new_phone becomes 13900000002, new_code becomes 123456, and the request leaves. Under the new lines the recorded number is 13900000001, it differs from the field, and the toast says the code was sent to 13900000001 and a new one is needed for the new number. No request is made.

To do that I need to know which number a successful code request was for. The obvious source is memberGetCodePost.phone, but that object serves both buttons, and a tap on the bound phone's button overwrites its phone. If that happened before the answer for the new number arrived, I would record the wrong one. Reading the input field inside the callback is no better, since the user may have typed in it meanwhile. So I keep the number in requestedNewPhone when the request is made, and copy it to newCodePhone only when onSuccess arrives with type 1.

The two fields are separate on purpose. If a code reaches one number and a later request for another number fails, newCodePhone should still name the first, because that is where the only usable code went. One narrow gap remains: two overlapping requests for different new numbers could let the first answer record the second number. The countdown starts only once an answer succeeds, so it does not prevent that, but the server still judges the codes, so I accept it rather than build a request queue.

When newCodePhone is null I skip the comparison. The alternative is to refuse submission until this screen has sent a code itself, but the field is lost if the activity is recreated, for example while the user is away reading the message. Someone with a perfectly good code would then be blocked. With null meaning unknown, that user gets today's behaviour and the server decides. A user who never asked for a code will usually have an empty field, which the empty check catches anyway.

The bound-number rule belongs beside checkPhone, because both the second code button and submit need it. I put the trim, the format check and the comparison into one method that returns the number. With 13800000000 bound and the same digits entered as new, today the code button sends a "reg" request for a phone that already has an account, which the server presumably turns down. Afterwards the user is told the new number cannot be the current one, and neither button sends anything. I compare with the stored phone from BasePreferences.getPhone, and a null there simply makes equals return false.

For an empty code, two nearly identical fields sit on the same screen, so one generic message would leave the user guessing. Each field gets its own text, and requestFocus moves the cursor to it. I test the trimmed value, so a field holding only spaces counts as empty, but I send the string as typed. Changing what the server receives for a non-empty code is not part of this.

Order matters because only the first failure becomes a toast. I still read the bound phone and its code before anything else, then check the new number, so a badly formed new number with both codes blank should give the same message as now. After that come the bound phone's code, the mismatch between number and code, and the new phone's code. The mismatch comes before the last empty check because asking someone to fill in a code, then telling them it was for the wrong number, would waste their effort.

The existing error path suits all of this. onClick wraps the switch in a catch that shows e.getMessage(), so a check that throws an Exception with the right text needs no extra plumbing. The helpers declare throws Exception, which also covers whatever checkPhone or getTextString may declare. I prefer this to greying out the submit button until the form is complete: a disabled button explains nothing, and the mismatch in particular needs a sentence.

Moving submit into its own method keeps the switch readable and lets me fill updatePhoneAsyPost only after every check has passed. Today the bound phone and its code are already written when checkPhone fails. That is harmless in itself, but the request object is easier to trust when it is either untouched or complete. The header comment and the one on memberGetCodePost need to follow, since the callback now does more than start a countdown.

AccountSecurityActivity opens this screen through startVerifyActivity, and AccountSecurityTest starts it too. Neither passes anything that these rules touch, and the class keeps its name and its way of being started. A form with a different, valid number that matches the recorded one, if any, and both codes filled in still produces the same four values and the same execute call.

Tests should pin down that no update request leaves for a blank or spaces-only code in either field, with focus in the right one. They should cover the bound number on both buttons, and a number edited after a type 1 success. A request for the bound phone's code between the new phone's request and its answer should not disturb the recorded number. Finally, a filled form with no recorded number must still submit, since that is the recreated-activity case.

@@ -2,7 +2,8 @@
  * Moves the account to a new phone number. The bound number comes from preferences into a field
  * that cannot be edited. Both code requests share one MemberGetCodePost, and the execute type (0
  * or 1) tells its callback which countdown to start. Submit sends both phones and both codes
- * through UpdatePhoneAsyPost. Any exception raised while a click is handled, including one from
+ * through UpdatePhoneAsyPost, once the new number and both codes pass the local checks. Any
+ * exception raised while a click is handled, including one from those checks or from
  * RuleUtils.checkPhone, ends up as a toast instead of a request.
  */
 package com.lc.exstreet.user.activity;
@@ -45,11 +46,27 @@
     private View submit;
 
     /**
-     * Type 0 is a code for the bound phone, 1 for the new one; it picks the countdown to start.
+     * The number in the last code request for the new phone, whether or not it went through. Kept
+     * apart from memberGetCodePost.phone, which a request for the bound phone overwrites.
+     */
+    private String requestedNewPhone;
+
+    /**
+     * The number the last code for the new phone went to, or null if none is known.
+     */
+    private String newCodePhone;
+
+    /**
+     * Type 0 is a code for the bound phone, 1 for the new one; it picks the countdown to start and,
+     * for type 1, records which number the code went to.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberGetCodePost.Info info) throws Exception {
+            if (type == 1) {
+                // The field may have been edited since the request, so it is not read again here.
+                newCodePhone = requestedNewPhone;
+            }
             (type == 0 ? oldGetVerification : newGetVerification).startCountDown();
         }
 
@@ -110,24 +127,16 @@
                     memberGetCodePost.execute(this, 0);
                     break;
                 case R.id.change_phone_new_get_verification:
-                    // checkPhone runs before the phone is stored, so an exception from it reaches
+                    // The check runs before the phone is stored, so an exception from it reaches
                     // the catch below and the code request is never sent.
-                    RuleUtils.checkPhone(newPhone.getText().toString().trim());
-                    memberGetCodePost.phone = newPhone.getText().toString().trim();
+                    requestedNewPhone = checkNewPhone();
+                    memberGetCodePost.phone = requestedNewPhone;
                     // "reg" asks for a code to a phone that has no account yet.
                     memberGetCodePost.type = "reg";
                     memberGetCodePost.execute(this, 1);
                     break;
                 case R.id.change_phone_submit:
-                    // The bound phone and its code are written first, but execute is reached only
-                    // if checkPhone on the new number passes. The codes are sent as typed, with no
-                    // local empty check.
-                    updatePhoneAsyPost.phone = oldPhone.getTextString();
-                    updatePhoneAsyPost.code = oldVerification.getTextString();
-                    RuleUtils.checkPhone(newPhone.getText().toString().trim());
-                    updatePhoneAsyPost.new_phone = newPhone.getText().toString().trim();
-                    updatePhoneAsyPost.new_code = newVerification.getTextString();
-                    updatePhoneAsyPost.execute(this);
+                    submitChange();
                     break;
             }
         } catch (Exception e) {
@@ -136,4 +145,48 @@
             UtilToast.show(e.getMessage());
         }
     }
+
+    /**
+     * Sends the change once every check has passed; the request is not filled in before that. The
+     * first check that fails is the one the user sees.
+     */
+    private void submitChange() throws Exception {
+        String boundPhone = oldPhone.getTextString();
+        String oldCode = oldVerification.getTextString();
+        String phone = checkNewPhone();
+        checkCodeEntered(oldCode, oldVerification, "请输入原手机号收到的验证码");
+        // A null newCodePhone, as after the screen is recreated, leaves the decision to the server.
+        if (newCodePhone != null && !newCodePhone.equals(phone)) {
+            throw new Exception("验证码已发送至" + newCodePhone + "，请为新号码重新获取验证码");
+        }
+        String newCode = newVerification.getTextString();
+        checkCodeEntered(newCode, newVerification, "请输入新手机号收到的验证码");
+        updatePhoneAsyPost.phone = boundPhone;
+        updatePhoneAsyPost.code = oldCode;
+        updatePhoneAsyPost.new_phone = phone;
+        updatePhoneAsyPost.new_code = newCode;
+        updatePhoneAsyPost.execute(this);
+    }
+
+    /**
+     * Returns the trimmed new number, or throws if it is malformed or is the bound number.
+     */
+    private String checkNewPhone() throws Exception {
+        String phone = newPhone.getText().toString().trim();
+        RuleUtils.checkPhone(phone);
+        if (phone.equals(BaseApplication.BasePreferences.getPhone())) {
+            throw new Exception("新手机号不能与当前绑定的手机号相同");
+        }
+        return phone;
+    }
+
+    /**
+     * Throws with the given message if the code is blank, after moving the cursor to its field.
+     */
+    private void checkCodeEntered(String code, View field, String message) throws Exception {
+        if (code.trim().isEmpty()) {
+            field.requestFocus();
+            throw new Exception(message);
+        }
+    }
 }
